The name field's edit mode on the dimmer assigner screen gets out of step with the rest of the screen. Any status update while the user is typing brings the edit button back, and tapping it again jumps the cursor to the end. Leaving edit mode always shows the edit button, even for sensors, which must not be renamed here. If the input method service is unavailable, the field is stuck in edit mode and never shows presenter updates again. On pause, the typed name also reaches the presenter after it has paused. Entering and leaving edit mode should behave consistently.

The header's edit button is controlled from three places that disagree. `updateStatusInner` sets it to GONE for `Device.Product.Sensor` and to VISIBLE for every other product, with no regard to `mNameFocus`. The edit button's click handler hides it when edit mode starts. The focus listener sets it back to VISIBLE when focus leaves. Each writer overrides the others, so what the user sees depends on which one ran last.

Take a non-sensor dimmer while the user is typing a new name, so `mNameFocus` is true. Any `updateStatus` call, such as a device selection coming back from the presenter, ends in `updateStatusInner`. The name text itself is protected by the `!mNameFocus` check, but the button block still runs `setVisibility(View.VISIBLE)`. The button reappears mid-edit. Tapping it runs `mName.setSelection(mName.getText().length())` and `requestFocus()` on a field that already has focus, so the cursor jumps to the end of what the user was typing.

The reverse happens with a sensor. If the field loses focus while the product is `Sensor`, the focus listener sets the button to VISIBLE. It stays visible until the next status update hides it again. That breaks the rule `updateStatusInner` states, that sensors cannot be renamed here.

The lose-focus branch has a second problem. It fetches the `InputMethodManager` first and returns early when it is null. That return skips everything after it: the grey colour, `mNameFocus = false`, removing the key listener, restoring the ellipsis and sending `UpdateName`. The field stays editable and azure, and `mNameFocus` stays true for the rest of the activity's life. Since `updateStatusInner` never touches the name while that flag is set, presenter-side name changes never appear again. A missing input method service should only mean there is no keyboard to hide. It should not leave the field in edit mode.

The third problem is ordering in `onPause`. Both actions are sent, then `mIDimmerAssignerPresenter.onPause()` runs, and only then does `clearFocus()` trigger the focus listener. The listener sends one more `UpdateName` to a presenter that has already paused. The existing comment even describes this as happening after `presenter.onPause`. Whatever the presenter does on pause, it should not receive input afterwards.

My fix gives the button one owner. I add a `Device.Product mProduct` field, which `updateStatusInner` sets from `dimmerAssignerData.mProduct`. A small UI-thread method, `updateEditButtonVisibility`, hides the button when `mNameFocus` is true or `mProduct` is `Sensor`, and shows it otherwise. `updateStatusInner` calls it instead of setting visibility directly. The focus listener calls it in both branches, after `mNameFocus` has changed. The click handler no longer hides the button itself. The gain-focus branch does that once focus actually arrives. As a result, if `requestFocus()` fails, the button stays visible instead of disappearing with no way back.

I considered adding a focus check next to the product check inside `updateStatusInner` and leaving the other writers alone. That fixes only the mid-edit case. The listener would still force VISIBLE for sensors, and the click handler would still hide the button on a failed focus request. The same rule has to hold in every path, so one method is the honest shape. I keep `mNameFocus` as the edit-mode signal and do not read `mName.hasFocus()`, because the flag is what the listener maintains and what the name-update guard already uses.

In the lose-focus branch I put all the state restoration first and unconditionally: `mNameFocus = false`, colour, key listener, ellipsis and button visibility. Only `hideSoftInputFromWindow` sits behind the null check. `UpdateName` is still sent whenever the text is non-null, as today. The gain-focus branch is unchanged except for the added visibility call.

In `onPause` I move the focus clearing before the two actions. If the field is focused, the listener now restores read-only mode and sends `UpdateName` while the presenter is still running. The explicit `UpdateName` and `UpdateDevices` follow, and `presenter.onPause()` comes last. The presenter may therefore see the same name twice in a row when the user pauses mid-edit, but both arrive before it pauses, and that replaces the late call. I keep the shared `Action` instance and its order, so the presenter receives what it receives today. I rewrite the comments so they describe the new order. I also extend the `mNameFocus` doc to say the flag keeps the edit button hidden.

Edge cases. Before the first status update, `mProduct` is null, which is not `Sensor`, so the button shows as it does today when the layout first appears. In `onPause`, `mName.hasFocus()` is checked inside the existing presenter-not-null block, so nothing about whether it runs changes. `updateEditButtonVisibility` returns early if `mEdit` is null, because `updateStatusInner` may run before `initView` has assigned it. The listener can only fire after `initView` has finished, so there `mEdit` is always set anyway.

Worked values. With a `Dimmer`-type product and `mNameFocus` true, a status update today leaves the edit button VISIBLE. Afterwards it stays GONE. With product `Sensor` and focus being lost, today the button becomes VISIBLE. Afterwards it stays GONE. With no input method service and focus lost, today `mNameFocus` remains true and later presenter names are ignored. Afterwards it becomes false, and the next `updateStatusInner` with a different `mName` replaces the text.

A test should pin down several behaviours. The edit button stays GONE through a status update while editing. It is GONE for a sensor after focus loss. A null input method manager still leaves the field read-only with `mNameFocus` false. When pausing during an edit, every `setAction` call reaches the presenter before its `onPause`.

@@ -51,9 +51,13 @@
     private ImageButton mEdit;
     /**
      * True while the name field is in edit mode. While it is set, updateStatusInner never
-     * overwrites what the user is typing.
+     * overwrites what the user is typing, and the edit button stays hidden.
      */
     private boolean mNameFocus = false;
+    /**
+     * Product of the dimmer as last reported by the presenter. Null until the first status update.
+     */
+    private Device.Product mProduct;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,13 @@
     @Override
     protected void onPause() {
         if (mIDimmerAssignerPresenter != null) {
+
+            // Edit mode is left first. Clearing focus runs the focus listener, which hides the
+            // keyboard, returns the field to read-only mode and sends UpdateName while the
+            // presenter is still running.
+            if (mName.hasFocus()) {
+                mName.clearFocus();
+            }
 
             // One Action instance is sent twice, with only actionType changed. The UpdateDevices
             // action therefore still carries the name. The name is sent first, and both are sent
@@ -91,12 +102,6 @@
             mIDimmerAssignerPresenter.setAction(action);
 
             mIDimmerAssignerPresenter.onPause();
-
-            // Clearing focus runs the focus listener. That hides the keyboard, returns the field
-            // to read-only mode and sends UpdateName once more, after presenter.onPause.
-            if (mName.hasFocus()) {
-                mName.clearFocus();
-            }
         }
 
         super.onPause();
@@ -166,10 +171,22 @@
                     R.drawable.ic_deselect : R.drawable.btn_select);
         }
 
-        if (mEdit != null) {
-            // Sensor products cannot be renamed here, so the edit button is hidden for them.
-            mEdit.setVisibility((dimmerAssignerData.mProduct == Device.Product.Sensor) ? View.GONE : View.VISIBLE);
-        }
+        mProduct = dimmerAssignerData.mProduct;
+        updateEditButtonVisibility();
+    }
+
+    /**
+     * Must run on the UI thread. The edit button is shown only when the name is not being edited
+     * and the product can be renamed here.
+     */
+    private void updateEditButtonVisibility() {
+        if (mEdit == null) {
+            return;
+        }
+
+        // Sensor products cannot be renamed here, so the edit button is hidden for them. It is also
+        // hidden while the name field is in edit mode.
+        mEdit.setVisibility((mNameFocus || (mProduct == Device.Product.Sensor)) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -309,20 +326,20 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Leaving edit mode restores read-only display and ellipsis, shows the edit button
-                // again and sends the typed name to the presenter.
+                // again unless the product is a sensor, and sends the typed name to the presenter.
                 if (!hasFocus) {
-                    final InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-
-                    if (inputMethodManager == null) {
-                        return;
-                    }
-
+                    // Edit mode always ends here, even when there is no keyboard to hide.
+                    mNameFocus = false;
                     mName.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextGray));
-                    mEdit.setVisibility(View.VISIBLE);
-                    inputMethodManager.hideSoftInputFromWindow(mName.getWindowToken(), 0);
-                    mNameFocus = false;
                     mName.setKeyListener(null);
                     mName.setEllipsize(TextUtils.TruncateAt.END);
+                    updateEditButtonVisibility();
+
+                    final InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(mName.getWindowToken(), 0);
+                    }
 
                     if (mName.getText() != null) {
 
@@ -340,6 +357,7 @@
                     // visible while editing.
                     mName.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
                     mName.setEllipsize(null);
+                    updateEditButtonVisibility();
                 }
             }
         });
@@ -404,8 +422,8 @@
                     // name.
                     mName.setSelection(mName.getText().length());
                     mName.requestFocus();
+                    // The focus listener hides the edit button once the field really has focus.
                     inputMethodManager.showSoftInput(mName, InputMethodManager.SHOW_IMPLICIT);
-                    mEdit.setVisibility(View.GONE);
                 }
             }
         });
